When a saved player is no longer in the list, the player selection screen silently shows the first entry, as if the user had chosen it. Tell the user which saved players are missing and what is used instead, so the switch does not go unnoticed.

Each saved choice is restored by looking its name up in `stringList` with `indexOfLast`. A name that is gone gives -1, and `coerceAtLeast(0)` turns that into position 0, which is Native Player. The fallback is sensible, but the result looks exactly like a deliberate selection of that entry. The selection listeners receive this activity and probably store whatever the spinner reports, so the old choice may be overwritten before the user realises that anything changed.

I keep the position calculations as they are and add a toast beside them. Leaving the missing name in the spinner would offer an entry with no player behind it, and a dialog would be heavy for something that needs no decision. The notice has to be worked out from the names, because position 0 alone cannot distinguish a lost player from a saved Native Player. All missing names go into one message, and `distinct` prevents a player saved for several kinds from being repeated.

Take a list of Native Player, Default Player, Mx Player and VLC Player. A saved movie name of "My Player" gives -1 and then 0 today, with no explanation. With the change the position is still 0, but the toast reads "My Player not found, using Native Player instead". A saved "VLC Player" gives position 3 both before and after, and no toast appears.

A null or blank name means that nothing was chosen, so it must not trigger the notice. For m3u logins the catch-up row is probably hidden, so I leave `catchupPlayerName` out there: a warning about a control the user cannot reach would only confuse, and it could return on every resume if the hidden spinner never stores a new choice. A test should pin down the missing, present and blank names, one missing name shared by two kinds, and a missing catch-up name under both login types.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import com.velbevel.goiptv.R
 import java.util.ArrayList
@@ -111,6 +112,23 @@
         val seriesPosition = stringList.indexOfLast { it == AppSettings.seriesPlayerName }.coerceAtLeast(0)
         val catchupPosition = stringList.indexOfLast { it == AppSettings.catchupPlayerName }.coerceAtLeast(0)
 
+        // Falling back to the first entry looks like a deliberate choice, so name the saved
+        // players that are gone. A blank name means nothing was chosen yet.
+        val savedNames = mutableListOf<String?>(
+            AppSettings.livePlayerName,
+            AppSettings.moviePlayerName,
+            AppSettings.seriesPlayerName
+        )
+        // m3u logins have no catch-up row, so its saved player needs no notice there.
+        if (AppSettings.preferences?.getString("login_type", "xtream code api") != "xtream code m3u") {
+            savedNames.add(AppSettings.catchupPlayerName)
+        }
+        val missingNames = savedNames.filter { !it.isNullOrBlank() && it !in stringList }.distinct()
+        if (missingNames.isNotEmpty()) {
+            val message = "${missingNames.joinToString()} not found, using ${stringList[0]} instead"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+
         try {
             findViewById<Spinner?>(R.id.spinner_live)?.setSelection(livePosition)
             findViewById<Spinner?>(R.id.spinner_movie)?.setSelection(moviePosition)
